The update dialog only reads its title and message when build() runs. A setter called afterwards stores the value but never reaches the screen, and nothing warns about it. The confirm button's label can never be changed, because no setter exists for it. The icon area always shows whatever the layout declares. The dialog should accept content changes at any time: before build they are kept, and after build they show at once. It should also let callers set the confirm label and the icon. Clearing a value should bring back the layout's own text or icon.

Today every content value flows one way and only once. setTitle and setMessage write to the fields title and message. build() inflates R.layout.update_dialog, looks up the views, and copies each field into its TextView only when TextUtils.isEmpty says it holds something. After that nothing looks at the fields again. The class comment admits this by saying the setters must run before build(). That is a rule the compiler cannot enforce, and the fluent style of the setters hides it, because setTitle(...) returns this just as happily after build() as before.

Two gaps sit next to that ordering trap. The field firm is read in build() and copied into firmView, but no method ever writes it. It is always null, so the confirm button always shows the layout's label. The field iconView is looked up in build() and never touched again, so callers have no way to put a different picture in the icon area. The class already holds the views it would need for both. It just has no way in.

The root cause is that build() is the only place where stored values meet the views. The fix I want is to make that meeting happen in one small routine, and then have every setter call the same routine. Before build() the view references are still null, so the routine only leaves the value in its field. After build() it writes to the view at once. build() itself then calls the routine once, after the lookups, so values set early still land exactly as they do now.

I considered the obvious alternative, which is to keep the setters as they are and have show() re-copy the fields into the views every time. The code half invites it, because show() is already the point where callers expect things to happen. But that ties a content update to a visibility change. A caller that changes the message while the dialog is already showing would see nothing, because show() returns early when dialog.isShowing() is true. Pushing the value from the setter has no such hole, and it keeps show() untouched.

The empty-value rule needs care. Today an empty title simply means the title view is left alone, so the layout's own text stays. If setters can run after build, "leave alone" stops being enough. A caller who sets "Update 2.1" and later clears it would otherwise keep seeing "Update 2.1". So build() now reads each TextView's text right after lookup, before anything overwrites it, and keeps it in defaultTitle, defaultMessage and defaultFirm. It also reads the icon's drawable into defaultIcon. Applying an empty text then means showing that captured layout text. At build time that is the very text already in the view, so the first build behaves as before. After build it restores what the layout declared. That makes "empty means the layout's value" hold at every moment instead of only at build time. The captured values are CharSequence, so any styling the layout's text carries survives a restore.

For the new confirm label I add a public setter for firm that follows the same pattern as setTitle and setMessage. The field and its copy in build() already exist, so only the entry point is missing. For the icon I store a drawable resource id, with 0 meaning "the layout's icon", which matches how Android itself treats an absent resource. A non-zero id goes through setImageResource. Zero goes back to the captured drawable through setImageDrawable. The picture is held as a resource id rather than a Drawable so that callers can pass R.drawable constants before the dialog exists, without needing a context of their own.

The shared routine is split into applyText, which is static and takes the view, the value and the fallback, and applyIcon. On top of these sits applyContent, which build() calls once. Each setter calls only the piece it owns, so setting a title does not rewrite the message view. applyText returns early when the view is null. That null check carries the "before build" case, so no extra flag is needed to say whether the dialog has been built.

One example, before build. A caller does new UpdateDialog(context).setTitle("New version").setMessage("Line one\nLine two").build(). Under the present lines build() copies both strings into their views because neither is empty. Under the new lines the setters find titleView and messageView null and only store. build() captures the layout texts, then applyContent writes "New version" and "Line one\nLine two". The screen is identical. The confirm label is the layout's text in both cases: firm is null, so today it is skipped, and under the new lines it falls back to defaultFirm, which is that same text.

A second example, after build. A caller builds with title "New version", then calls setTitle("Update 2.1"), and later setTitle(""). Under the present lines the field becomes "Update 2.1" and then "", but titleView keeps showing "New version" throughout. Under the new lines titleView shows "Update 2.1" right away, and after the empty call it shows whatever text the layout gave tv_title. A similar case is setIcon(0) after an earlier setIcon with a real resource, which puts the layout's drawable back.

Threading is the new constraint. Once build() has run, a setter touches a View, so it must run on the main thread, just like show() and dismiss() already must. The push code probably already does this, since it creates the dialog with a context and calls show() on it, but that should be checked if anyone moves the setters into a background callback. Before build() the setters still touch nothing but fields, so they stay safe from any thread. The class comment states both halves.

Existing callers keep working unchanged. The push code creates a fresh UpdateDialog from a context, calls setTitle and setMessage with the message's title and its content with "##" turned into newlines, sets a listener, and reads and sets the forced flag. Every one of those calls keeps its signature and its return value. The forced flag is deliberately left alone. Its comment says callers decide what it means, and the push code reshows the dialog from onDismiss based on it. Nothing about dismissal, the click handling or the window sizing in build() changes. If build() is called a second time it inflates fresh views, captures their defaults and applies the stored values to them, which is the same thing the first call does.

Besides the setters and build(), a few other spots change. A Drawable import is needed for the captured icon. New fields hold the icon id and the three captured texts. The header comment has to drop the claim that setters must run before build() and describe the new timing and the empty-means-layout rule instead. The three conditional copies in build() collapse into the single call to applyContent.

A test should pin down four things. First, values set before build() appear after build() exactly as today. Second, a setter called after build() changes the view immediately, including while the dialog is showing. Third, an empty text or an icon of 0 after build() restores the layout's own text or drawable. Fourth, the confirm label can now be set, and a confirm tap still calls onFirmClick before onDismiss.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Dialog that shows a title, a message, a confirm button and a close icon, and
- * carries a forced flag that callers read and set. Setters must run before build(), because
- * build() inflates the layout and copies their values into the views only then. Until build()
+ * Wraps an Android Dialog that shows an icon, a title, a message, a confirm button and a close
+ * icon, and carries a forced flag that callers read and set. The content setters may run before or
+ * after build(). Before, their values are kept and copied into the views when build() inflates the
+ * layout; after, they update the views at once and must then run on the main thread. An empty text
+ * or an icon of 0 keeps, or brings back, what the layout declares. Until build()
  * runs, show() and dismiss() do nothing and isShowing() returns false. A confirm click calls
  * listener.onFirmClick and then dismisses; the close icon only dismisses, and every dismissal
  * reaches listener.onDismiss.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,21 @@
     private String title;
     private String message;
     private String firm;
+    /** Drawable resource for the icon area; 0 means the icon the layout declares. */
+    private int iconRes;
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
     private TextView firmView;
     private ImageView closeButton;
+    /**
+     * What the layout declares, captured in build() before anything is copied into the views, so
+     * that clearing a value after build() brings the layout's own text or icon back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultFirm;
+    private Drawable defaultIcon;
     /**
      * Only stored here. Callers decide what forced means, such as reshowing the dialog from their
      * onDismiss.
@@ -66,19 +79,16 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        defaultIcon = iconView.getDrawable();
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
         messageView = (TextView) view.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        defaultMessage = messageView.getText();
         firmView = (TextView) view.findViewById(R.id.tv_firm);
-        if (!TextUtils.isEmpty(firm)) {
-            firmView.setText(firm);
-        }
+        defaultFirm = firmView.getText();
         firmView.setOnClickListener(this);
+        // Copies whatever the setters stored so far; later setter calls go straight to the views.
+        applyContent();
         dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(view);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -106,12 +116,64 @@
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
     public UpdateDialog setMessage(String message) {
         this.message = message;
-        return this;
+        applyText(messageView, message, defaultMessage);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. An empty value keeps, or brings back, the label the layout
+     * declares.
+     */
+    public UpdateDialog setFirm(String firm) {
+        this.firm = firm;
+        applyText(firmView, firm, defaultFirm);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in the icon area. 0 keeps, or brings back, the icon the
+     * layout declares.
+     */
+    public UpdateDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+        return this;
+    }
+
+    /** Copies every stored value into the views; does nothing before build(). */
+    private void applyContent() {
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(firmView, firm, defaultFirm);
+        applyIcon();
+    }
+
+    /**
+     * Shows text, or fallback when text is empty. The view is null until build() runs, and until
+     * then the value only waits in its field.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
     }
 
     public void show() {
